When the wrong-OTP test fails, it says almost nothing useful. A stray dialog after an empty tap shows up only as an object reference. A dialog without a message view ends in a bare NullPointerException. An empty message fails with no explanation. Failures should show what dialog appeared and what it said.

In the wrong-OTP test, the empty-OTP step calls assertNull on ShadowDialog.getLatestDialog(). If a dialog does appear, JUnit reports only something like "expected null, but was:<androidx.appcompat.app.AlertDialog@1a2b>". That tells me neither what the app was complaining about nor which code path produced it.

The wrong-code step has its own gaps. It looks up android.R.id.message on the latest dialog and calls getText() on the result straight away. A dialog built without that view therefore fails with a NullPointerException before the AlertDialog check is reached. The two assertions that follow carry no messages. A failure reads as a plain AssertionError, with no hint of whether the dialog was the wrong kind or simply showed no text.

I want a failure to describe the dialog itself: its class name and the text in its message view. A small private helper, dialogMessage, does this and copes with a null dialog or a missing message view, so building a failure message can never throw. I keep the dialog from each step in a local Dialog, so the assertion and its message refer to the same object. In the wrong-code step I check the AlertDialog type first and then assertNotNull on the message view. Together these turn today's NullPointerException into a named failure. None of this loosens a check. The same conditions are asserted, plus a non-null message view that was implicitly required before.

For example, suppose the empty tap wrongly raised an AlertDialog reading "Enter OTP". The failure would read "an empty OTP must send nothing, but androidx.appcompat.app.AlertDialog saying "Enter OTP" appeared". For a passing run nothing changes: early is null, dialogMessage returns "no dialog", and the assertion holds. The change needs imports for android.app.Dialog and assertNotNull. The comment about one second of looper time and no dialog appearing stays accurate.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -139,7 +141,8 @@
         // simulated main-looper time, no dialog may have appeared.
         verify.textView2.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertNull("an empty OTP must send nothing, but " + dialogMessage(early) + " appeared", early);
 
         String otp = TestBackend.otpFor(TestBackend.REGISTERED_MOBILE);
         // Types a code that always differs from the issued one: "000000", or "111111" when the
@@ -147,9 +150,11 @@
         verify.editText2.setText(otp.equals("000000") ? "111111" : "000000");
         verify.textView2.performClick();
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertFalse(message.getText().toString().isEmpty());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("a wrong OTP must show an AlertDialog, got " + dialogMessage(shown), shown instanceof AlertDialog);
+        TextView message = shown.findViewById(android.R.id.message);
+        assertNotNull("the wrong-OTP dialog has no message view", message);
+        assertFalse("the wrong-OTP dialog shows no server message", message.getText().toString().isEmpty());
         // A rejected code must neither start another activity nor mark the user as signed in.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(PreferenceManager.retrieveBooleanValue("IsLoggedIn", false));
@@ -202,4 +207,13 @@
         TestBackend.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    private static String dialogMessage(Dialog dialog) {
+        // Describes a dialog for failure messages; it must not throw whatever the dialog holds.
+        if (dialog == null) {
+            return "no dialog";
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return dialog.getClass().getName() + " saying \"" + (message == null ? "" : message.getText()) + "\"";
+    }
 }
